The course tests can reach a lesson only by its position in the detail screen's list. As soon as the list gains or reorders a lesson, these tests tap the wrong row without noticing. When a lookup misses, the failure says little. A wrong position surfaces as whatever the adapter throws. A text with nothing tappable around it fails with a cast or null-pointer error. A missing popup fails with a bare null pointer. Tests should be able to pick a lesson row by its title and tap anything by the text it shows. Every miss should fail with a message saying what the screen or list actually shows.

The shared base of the course tests drives the app the way a user sees it, but not consistently. Buttons and menu entries are found by the text they show, through `view` and `tappable`. Rows of the lesson list are found only by index: `row(detail, position)` walks the fragments for the `CourseWareListFragment`, takes its `ListView` and asks the list's adapter for the view at that position. The subclasses call it as `row(detail, 2)` and `row(detail, position)`. Those numbers say nothing about which lesson is meant. The reader has to know the fixture's order, and a fixture that gains a lesson silently shifts every test onto another row.

The other weakness is what happens when a lookup misses. In `row`, an index past the end goes straight to `list.getAdapter().getView(position, null, list)`. What that throws depends on the adapter, probably an index error from its backing list, and it names neither the lesson wanted nor the lessons present. In `tappable`, a missing text fails `assertNotNull(text, v)` with just the text as the message. That at least says what was sought, but not what the screen showed instead.

Worse is the loop after the assertion. It climbs `(View) v.getParent()` until it finds a view with click listeners, and nothing stops it at the top. In an activity the decor view's parent is not a `View`, so the cast throws a `ClassCastException`. Under a row that the adapter built detached, the parent is probably null. Then `v` becomes null and the next `hasOnClickListeners` throws a `NullPointerException`. Neither error tells the reader that the text was found but nothing around it takes taps. `popup()` has the same flaw: it dereferences `getLatestPopupWindow()` at once, so a menu that never opened fails as a bare null pointer inside the helper.

What I want is twofold. Tests can name a lesson by its title and tap anything by its text. Every miss fails with an `AssertionError` that says what was sought and what is there. Both halves rest on one small piece: a way to list every text shown under a view, in layout order. I put that in a `texts(View)` helper next to `view`. It mirrors the recursion `view` already uses, collecting each non-empty `TextView` and descending into `ViewGroup` children. Failure messages can then print the screen as a list of strings.

For the lesson list, I first pull the fragment search out of `row` into `lessonList(detail)`. It keeps the same loop and the same "no lesson list" error. Three helpers then need the `ListView`: the positional row, the row by title, and a listing of all rows. With the search in one place they cannot drift apart.

`row(detail, position)` keeps its behaviour for every index that is in range. It still asks `list.getAdapter()` for `getView(position, null, list)`. So `row(detail, 2)` on a list of three entries returns the third entry's view, exactly as today. Only an index below zero or at or past `getCount()` changes. Such an index now fails before reaching the adapter, with "no lesson row 5 among …" followed by what each row shows.

I deliberately bound the index by the same adapter that builds the row. `ListView.getAdapter()` returns the wrapping adapter when the list has headers, and its count and positions include the headers. Checking against the inner adapter would disagree with the positions the tests already use.

The new `row(detail, title)` is an overload on `String`. Calls with an `int` keep resolving to the positional form. It asks the adapter for each row in order and returns the first one under which `view(row, title)` finds that exact text. Matching is exact, like `view`, so "分数的简单计算" does not match a row that only contains it as part of a longer string. If two rows show the same title, the first wins. I document that as list order rather than trying to be clever. If no row matches, the `AssertionError` lists every row's texts through a `lessons(detail)` helper, which returns one list of strings per row.

Building each row through `getView(i, null, list)` is what `row` already does for one position, so the title search introduces no new way of touching the adapter. Going through the `ListView`'s laid-out children would not work: under the test runner they may not exist or may cover only the visible part.

For `tappable`, I compute the root once. It is the decor view for an activity and the view itself otherwise, which is exactly what the two `view` overloads did. I search under it. The `assertNotNull` stays, so the check is not loosened, but its message now reads like "期末复习 is not among [...]" with the root's texts.

The climb stops as soon as a parent is not a `View`. That covers both the decor view's non-view parent and a detached row's null parent. At that point it throws an `AssertionError` saying the text shows but nothing around it takes taps. Any text that reaches a clickable ancestor today returns that same ancestor, because the loop condition and the step are unchanged.

`popup()` now reads the latest popup window into a local and fails with "no popup shown" when there is none. Otherwise it returns the content view as before, so `menu(detail)` and the callers that look up `R.id.image_button_add` in it are unaffected. This needs an import of `PopupWindow`, and the list helpers need `ListAdapter`, `List` and `ArrayList`. I place those with the existing imports: the android widgets in alphabetical order, and the java utilities in their own group after the robolectric ones.

Last, a test often has a text and wants to tap it. Today it writes `tap(tappable(in, text))`. I add `tap(in, text)`, which does exactly that. It goes through the existing `tap(View)` and so keeps the 650 ms pause that gets past the app's 600 ms click guard, plus the main-looper idle afterwards. Overload resolution is unambiguous: the existing one-argument calls such as `tap(row(detail, 2))` and `tap(menu(missing).findViewById(...))` still reach `tap(View)`.

A test of these helpers should pin down several cases. `row(detail, title)` returns the same view content as the positional call for a lesson's known index. An unknown title or an out-of-range index fails with an `AssertionError` whose message contains the present titles. `tappable` on a label with no clickable ancestor fails with an assertion rather than a cast error. `popup()` with no popup fails with "no popup shown". None of the existing calls change what they return.

@@ -9,7 +9,9 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.norsanix.wendaolesson.AppTest;
@@ -29,6 +31,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Shared steps of the course jobs. */
 public abstract class CourseTest extends AppTest {
 
@@ -78,20 +83,57 @@
         return main;
     }
 
+    /** The detail screen's lesson list. */
+    static ListView lessonList(CourseDetailActivity detail) {
+        for (Fragment f : detail.getSupportFragmentManager().getFragments()) {
+            if (f instanceof CourseWareListFragment) {
+                return ((CourseWareListFragment) f).getListView();
+            }
+        }
+        throw new AssertionError("no lesson list");
+    }
+
     /** A row of the detail screen's lesson list, as its adapter makes it. */
     static View row(CourseDetailActivity detail, int position) {
-        for (Fragment f : detail.getSupportFragmentManager().getFragments()) {
-            if (f instanceof CourseWareListFragment) {
-                ListView list = ((CourseWareListFragment) f).getListView();
-                return list.getAdapter().getView(position, null, list);
-            }
-        }
-        throw new AssertionError("no lesson list");
+        ListView list = lessonList(detail);
+        ListAdapter adapter = list.getAdapter();
+        if (position < 0 || position >= adapter.getCount()) {
+            throw new AssertionError("no lesson row " + position + " among " + lessons(detail));
+        }
+        return adapter.getView(position, null, list);
+    }
+
+    /** The first row of the detail screen's lesson list that shows exactly this title. */
+    static View row(CourseDetailActivity detail, String title) {
+        ListView list = lessonList(detail);
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, list);
+            if (view(row, title) != null) {
+                return row;
+            }
+        }
+        throw new AssertionError("no lesson row " + title + " among " + lessons(detail));
+    }
+
+    /** What each row of the detail screen's lesson list shows, in list order. */
+    static List<List<String>> lessons(CourseDetailActivity detail) {
+        ListView list = lessonList(detail);
+        ListAdapter adapter = list.getAdapter();
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            rows.add(texts(adapter.getView(i, null, list)));
+        }
+        return rows;
     }
 
     /** The content of the popup window shown last. */
     static View popup() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (window == null) {
+            throw new AssertionError("no popup shown");
+        }
+        return window.getContentView();
     }
 
     /** The detail screen's menu (join, share, collect), opened from its title bar. */
@@ -126,11 +168,27 @@
         return view(activity.getWindow().getDecorView(), text);
     }
 
+    /** Every text shown under root, in layout order, for failure messages. */
+    static List<String> texts(View root) {
+        List<String> found = new ArrayList<>();
+        if (root instanceof TextView && ((TextView) root).length() > 0) {
+            found.add(text(root));
+        }
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            found.addAll(texts(((ViewGroup) root).getChildAt(i)));
+        }
+        return found;
+    }
+
     /** The view showing this text, or the nearest of its parents that takes taps. */
     static View tappable(Object in, String text) {
-        View v = in instanceof Activity ? view((Activity) in, text) : view((View) in, text);
-        assertNotNull(text, v);
+        View root = in instanceof Activity ? ((Activity) in).getWindow().getDecorView() : (View) in;
+        View v = view(root, text);
+        assertNotNull(text + " is not among " + texts(root), v);
         while (!v.hasOnClickListeners()) {
+            if (!(v.getParent() instanceof View)) {
+                throw new AssertionError(text + " shows, but nothing around it takes taps");
+            }
             v = (View) v.getParent();
         }
         return v;
@@ -150,4 +208,9 @@
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** A user's tap on what shows this text, in an activity or under a view. */
+    static void tap(Object in, String text) {
+        tap(tappable(in, text));
+    }
 }
